The sheet in StickyNavLayout ignores much of what the finger does. On release it only looks for the nearest stop, so a quick short flick springs back to where it began. If a second finger is down and the first one lifts, the sheet jumps to the remaining finger. Dragging a sheet that is still gliding does little, because the glide keeps overriding the finger.

A flick should carry the sheet one stop in its direction, lifting one of several fingers must not move it, and a drag should take over a gliding sheet. Slow releases, cancelled gestures, taps and startUpScroll should behave as they do now.

The release handling is where the main gap is. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, which clears dragging and calls settle(nearestStop()). The only input to that decision is the location at the moment of release. How fast the finger was going is never measured, so a flick and a slow drag that end at the same place give the same result.

Take stops of 120, 800 and 1300 with the sheet resting at 1300. The user flicks up and lets go at 1200, with the finger moving at 2000 pixels per second. Today the bottom stop is 100 away and the middle stop 400 away, so the sheet drops back to 1300. The user has to drag it past 1050 before it will stay up, which is a long way to pull something that looks as if it should respond to a flick.

The rule I want already exists for the upward direction. startUpScroll goes to the middle stop from below it, and to the top stop from the middle or above. I move that choice into a helper shared by the button path and the flick, and add its mirror for downward flicks. The search result fragment calls startUpScroll, and it keeps the same targets because the expression is the same one. With the new lines the flick at 1200 is upward and 1200 is greater than 800, so the sheet settles at 800.

I considered projecting the release point forward by the velocity and then taking the nearest stop to that. It needs a friction constant nobody can check by reading, and a hard flick from the bottom could skip the middle stop. One stop per flick is predictable and matches what the existing upward action does.

The speed comes from the platform's VelocityTracker, and it has to be fed in both touch methods. When a child takes the touch, the early moves only reach onInterceptTouchEvent, and after interception the rest go to onTouchEvent. Where no child takes it, the same ACTION_DOWN goes through both methods. Clearing the tracker on every ACTION_DOWN before adding the event means that the down is counted once and nothing from an earlier gesture leaks in.

The threshold needs some thought. The platform's minimum fling velocity is low enough that an ordinary release with the finger still drifting would count, and slow releases would stop going to the nearest stop. I use 400 dp per second instead, scaled by the display density, so at a density of 3 a flick starts at 1200 pixels per second. The upper bound passed to the tracker is the platform's own maximum.

There is a trap on the direct path. When no child wants the touch, onTouchEvent receives the moves without the slop test that onInterceptTouchEvent applies. A tap with a few pixels of fast jitter could then look like a flick and send a resting sheet to another stop. So I remember where the followed finger started, set dragging in onTouchEvent only once it has gone past touchSlop, and consider velocity only while dragging is true. Small movements still shift the sheet as they do today; they just cannot become a flick.

Measuring velocity raises the question of whose velocity it is, and the present position code already gets that wrong. Both methods read getY() without an index, which means whichever pointer is first in the event. Suppose the location is 800, the first finger is at 900 and a second rests at 1400. When the first lifts, the next move reads 1400 against a lastY of 900, the target becomes 1300, and the sheet leaps 500 pixels without anyone having moved.

I therefore follow one pointer by its id. When that finger lifts while others remain, the drag passes to another finger and lastY is set to that finger's position, so in the example the next move gives 800 + 1400 - 1400 and the sheet stays at 800. If some other finger lifts, nothing changes. The same hand-over is needed in onInterceptTouchEvent, because otherwise the gap between two fingers can pass for movement beyond the slop.

A child can ask its parent not to intercept for a while, so this layout may miss the event in which the followed finger lifted. The lookup by id then finds nothing. In that case I start following the first pointer from where it is, which yields zero movement for that event instead of an invalid index.

The third part is the running animation. settle cancels an earlier animation before starting its own, but a move during a drag does not. The finger sets a location, and the next animation frame puts the sheet back on its own path, for up to the 200 milliseconds the settle lasts. Flicks make this more common, since a second flick often arrives while the first is still playing out. I pull the cancellation into a small helper and call it when interception takes the gesture and on each move in onTouchEvent.

I deliberately do not cancel on ACTION_DOWN. That would freeze a gliding sheet under a plain tap, and a quick second tap on a control inside the sheet could stop the movement the first one started. A child that handles the tap still gets it, and the glide goes on. Callers notice one thing here: a settle interrupted by a drag does not report its stop, but the release or cancel that ends the drag starts a new settle, which reports its own. The detail view listens for those reports, and a cancelled settle already stays silent today.

ACTION_CANCEL has to be separated from ACTION_UP. A cancel means the gesture was taken away, so its speed says nothing about intent, and it keeps going to the nearest stop. Both endings clear dragging, return the tracker and settle, so they share one helper. The stop is worked out before that helper runs, while the tracker and the dragging flag are still there to read. A gesture that ends in onInterceptTouchEvent without being taken returns the tracker as well.

Tests should pin the flick at 1200 landing on 800, the same location released slowly returning to 1300, and a cancel at high speed also returning to 1300. An upward flick from 790 should reach 120, and a downward flick from 700 should stop at 800, which covers both directions from above the middle. I would add the two-finger case above, a fast jitter smaller than the slop that leaves a resting sheet on its stop, and a drag begun during a settle, checking that later frames no longer move the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shifts every child down by the current location with translationY, so the sheet moves by
  * translation and is never laid out again. A drag is taken from the child once it passes touch
- * slop, followed move by move, clamped between the top and bottom stops, and animated to the
- * nearest stop on release; startUpScroll and startDownScroll animate the same way. The position
+ * slop, follows one finger move by move, clamped between the top and bottom stops, and on release
+ * is animated to the next stop in the direction of a flick, or to the nearest stop when the
+ * release is slow; startUpScroll and startDownScroll animate the same way. The position
  * listener hears every step, while the settle listener hears only the stop reached at the end of a
  * finished animation.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,11 @@
  * sheet's top edge from the top of this layout; it starts at the bottom stop.
  */
 public class StickyNavLayout extends FrameLayout {
+    /**
+     * Slowest release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private int topActionViewHeight;
     private int bottomViewHeight;
     /**
@@ -33,7 +40,18 @@
     private int location = -1;
     private float lastY;
     private boolean dragging;
+    /**
+     * Where the followed finger was when the sheet began to follow it.
+     */
+    private float startY;
+    /**
+     * Id of the one finger that moves the sheet; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private OnStickyViewScorllLocationListener scorllLocationListener;
     private OnStickyViewLocationListener locationListener;
@@ -55,6 +73,8 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setTopActionViewHeight(int height) {
@@ -107,10 +127,7 @@
 
     /** Moves the sheet one stop up. */
     public void startUpScroll() {
-        // Below the middle stop the sheet goes to the middle; at or above it, the sheet goes to
-        // the top. With stops 120, 800 and 1300, a sheet at 1300 goes to 800 and one at 800 goes
-        // to 120.
-        settle(location > getContentViewMiddleSize() ? getContentViewMiddleSize() : getContentViewTopSize());
+        settle(stopAbove());
     }
 
     /** Moves the sheet back to its bottom stop. */
@@ -136,13 +153,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                float y = followedY(ev);
+                float dy = y - lastY;
                 // Asks whether the first child can still scroll in the direction the finger moves;
                 // a downward finger checks scrolling toward the child's start.
                 boolean canScrollList = getChildCount() > 0 && getChildAt(0).canScrollVertically(dy > 0 ? -1 : 1);
@@ -152,10 +171,20 @@
                 // instead.
                 if (Math.abs(dy) > touchSlop && !(atTop && (dy < 0 || canScrollList))) {
                     dragging = true;
+                    // From here on the finger moves the sheet, not a settle that is still running.
+                    stopSettle();
                     // Reset here so the sheet moves from the point of interception and does not
                     // jump by the slop.
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the child, so its speed is of no use here.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -165,29 +194,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Touches above the sheet's top edge are declined, so they reach whatever lies
                 // behind this layout.
                 return event.getY() >= location;
             case MotionEvent.ACTION_MOVE:
-                int target = Math.round(location + event.getY() - lastY);
-                lastY = event.getY();
+                stopSettle();
+                float y = followedY(event);
+                // Moves that no child wanted arrive here without the slop check of
+                // onInterceptTouchEvent, so it is made up for here.
+                if (Math.abs(y - startY) > touchSlop) {
+                    dragging = true;
+                }
+                int target = Math.round(location + y - lastY);
+                lastY = y;
                 // Adds the finger's movement to the location and clamps the result to the top and
                 // bottom stops.
                 moveTo(Math.max(getContentViewTopSize(), Math.min(target, getContentViewBottomSize())));
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(releaseStop());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel always ends in an animated settle, never at an in-between
-                // position.
-                dragging = false;
-                settle(nearestStop());
+                // The gesture was taken away, not let go, so its speed does not count.
+                endDrag(nearestStop());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Starts following the finger at the given index from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index);
+        lastY = startY;
+    }
+
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted while a child kept the events to itself.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Passes the drag to a remaining finger when the followed one lifts. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endDrag(int stop) {
+        // Release or cancel always ends in an animated settle, never at an in-between position.
+        dragging = false;
+        recycleVelocityTracker();
+        settle(stop);
+    }
+
+    private int stopAbove() {
+        // Below the middle stop the sheet goes to the middle; at or above it, the sheet goes to
+        // the top. With stops 120, 800 and 1300, a sheet at 1300 goes to 800 and one at 800 goes
+        // to 120.
+        return location > getContentViewMiddleSize() ? getContentViewMiddleSize() : getContentViewTopSize();
+    }
+
+    private int stopBelow() {
+        return location < getContentViewMiddleSize() ? getContentViewMiddleSize() : getContentViewBottomSize();
+    }
+
+    private int releaseStop() {
+        // A jittery tap can be fast too, so only a finger that passed touch slop can flick.
+        if (!dragging) {
+            return nearestStop();
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlickVelocity) {
+            return nearestStop();
+        }
+        // A negative velocity points up the screen.
+        return velocity < 0 ? stopAbove() : stopBelow();
     }
 
     private int nearestStop() {
@@ -203,12 +316,16 @@
         return best;
     }
 
-    private void settle(final int stop) {
-        // A running settle is cancelled so two animations do not fight; a cancelled one never
-        // reaches fraction 1 and so never reports its stop.
+    private void stopSettle() {
+        // A running settle is cancelled so it does not fight a new one or the finger; a cancelled
+        // one never reaches fraction 1 and so never reports its stop.
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void settle(final int stop) {
+        stopSettle();
         // Starts from 0 while location is still -1.
         animator = ValueAnimator.ofInt(Math.max(location, 0), stop);
         animator.setDuration(200);
